The float reader only accepts a value that was stored as a Float. If a preference under the same name was ever written as another numeric type, such as an Int, Long or Double, every snapshot makes the read throw a ClassCastException, and the flow dies. The wanted outcome is an opt-in way to read such numeric values as floats. Non-numeric values should still fail, and a missing key should still fall back to the default. Existing callers that build the reader with the three current arguments must behave exactly as they do today.

At label 0, emit takes the Preferences snapshot and looks up a key built from name. It casts the result straight to Float and uses defaultValue when the lookup returns null. It boxes the result and hands it to delegate.emit. The comment above the lookup already says that a value of another type under this name makes the Float cast throw a ClassCastException. Nothing else in the method catches that, so one stale Int or Double in the store breaks every emission of the flow. This is a real gap for a reader whose whole job is to produce a float.

What I want is a per-instance choice. When it is enabled, any java.lang.Number found under the key is converted with floatValue(). When it is disabled, the current strict cast stays. I am making it opt-in rather than always on because today's behaviour is observable. A caller may rely on the exception to detect a mismatched schema, and the task says three-argument construction must not change. So I store a new final boolean, coerceNumbers, next to delegate, name and defaultValue. I add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. FloatFlowWrapper builds the reader as new FloatReadCoroutine(collector, this.name, this.defaultValue), and that call keeps compiling and keeps its strict behaviour.

I considered two other approaches. One is catching the ClassCastException and falling back to defaultValue. That hides real data and also swallows non-numeric values silently, which the task says should still fail. The other is parsing strings. That goes beyond "numeric type" and invites locale and format questions. A Number check is narrow and maps exactly onto what DataStore can hold for numbers (Integer, Long, Float, Double).

The read becomes three branches on the raw Object returned by reader.get. If it is null, the result is defaultValue, as before. If coerceNumbers is set and the object is a Number but not a Float, the result is ((Number) raw).floatValue(). Otherwise the result is the same (Float) cast as today, which still throws for anything that is not a Float. A Float takes the plain cast path in both modes, so its value is never touched. Boxing, setting the label to 1 before delegate.emit, and the suspended check all stay as they are. The label-1 re-entry and the default branch are outside this area and do not change. The read happens only at label 0, so coercion cannot run twice on a resume.

Two examples. Suppose the snapshot holds Integer 3 under name. Under the present lines the cast throws a ClassCastException. Under the new lines with coerceNumbers false it throws the same way. With coerceNumbers true it emits 3.0f. Now suppose it holds Double 0.1. With coercion, floatValue() gives the nearest float, 0.1f, so precision narrows the same way an explicit conversion would. A String "x" under the key still throws in both modes. An absent key emits defaultValue in both modes. Long values beyond float's exact range round, and that is acceptable for a float preference.

Two comments need to change with the code. The header says the class reads "the Float stored under name". I extend it to mention that other numbers can be read when coercion is enabled. The inline remark about the ClassCastException is now only true when coercion is off or the value is not numeric, so I reword it to say that. SuspendCallbackState only calls owner.emit(null, this) for resumption and holds the owner reference, so it needs nothing new.

A test should pin down several cases. With the three-argument constructor, an Integer under the key still produces a ClassCastException. With coercion on, Integer 3 emits 3.0f and Double 0.5 emits 0.5f. A String still throws with coercion on. A missing key emits defaultValue in both modes. A stored Float passes through unchanged in both modes.

@@ -1,6 +1,8 @@
 /*
  * Receives each preference snapshot, reads the Float stored under name or falls back to
- * defaultValue, and emits the value to the downstream collector. emit is a hand-written suspend
+ * defaultValue, and emits the value to the downstream collector. When coerceNumbers is set, any
+ * other java.lang.Number stored under name is converted with floatValue() instead of failing the
+ * Float cast. emit is a hand-written suspend
  * state machine: label 0 does the read and the emit, and label 1 is the re-entry after the
  * downstream collector has resumed.
  */
@@ -10,11 +12,17 @@
     public final kotlinx.coroutines.flow.FlowCollector delegate;
     public final String name;
     public final float defaultValue;
+    public final boolean coerceNumbers;
 
     public FloatReadCoroutine(kotlinx.coroutines.flow.FlowCollector delegate, String name, float defaultValue) {
+        this(delegate, name, defaultValue, false);
+    }
+
+    public FloatReadCoroutine(kotlinx.coroutines.flow.FlowCollector delegate, String name, float defaultValue, boolean coerceNumbers) {
         this.delegate = delegate;
         this.name = name;
         this.defaultValue = defaultValue;
+        this.coerceNumbers = coerceNumbers;
     }
 
     @Override
@@ -42,10 +50,18 @@
                 androidx.datastore.preferences.core.Preferences reader = (androidx.datastore.preferences.core.Preferences) value;
                 String name = this.name;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-                // A value of another type stored under this name makes the Float cast throw a
-                // ClassCastException.
-                Float stored = (Float) reader.get(new androidx.datastore.preferences.core.Preferences.Key(name));
-                float resolved = stored != null ? stored.floatValue() : this.defaultValue;
+                Object raw = reader.get(new androidx.datastore.preferences.core.Preferences.Key(name));
+                float resolved;
+                if (raw == null) {
+                    resolved = this.defaultValue;
+                } else if (this.coerceNumbers && !(raw instanceof Float) && raw instanceof Number) {
+                    // Another numeric type is narrowed to float only when coercion is enabled.
+                    resolved = ((Number) raw).floatValue();
+                } else {
+                    // Without coercion, or for a non-numeric value, a value of another type
+                    // stored under this name makes the Float cast throw a ClassCastException.
+                    resolved = ((Float) raw).floatValue();
+                }
                 Float boxed = new Float(resolved);
                 // The label is set before emitting so that, if emit suspends, re-entry goes to
                 // case 1 and the read is not repeated.
